A stored test result only holds its question counts as text, so every screen that wants to show how well a test went has to parse those strings itself. Results should be able to report their accuracy percentage directly, tolerating missing or malformed counts.

The entity keeps `total_que`, `correct_que` and the other counts as `String` columns, and the comment on them already warns that any arithmetic needs parsing first. Today the entity offers nothing to help with that. A caller that wants "how many percent were correct" has to call `Integer.parseInt` on two fields itself. It also has to cope with a null column, stray whitespace or a non-numeric value, and guard against a total of zero. When `ResultActivity` builds a row it fills the counts with `String.valueOf` of ints, so well-formed rows are the usual case. Rows read back from the table can still carry nulls, because the DAO checks for null on these text columns.

Changing the columns to integers would be cleaner. It would also change the stored table layout and break existing saved results, so the columns stay as they are. I want a read-only accessor on the entity that turns the strings into one whole-number percentage. Because it lives next to the fields, every list or detail screen computes it the same way.

I am adding a public `getAccuracyPercent()` and a private static `parseCount` helper. The helper returns 0 for null or unparsable text and trims before parsing. The percentage returns 0 whenever the total is zero or negative, so it never divides by zero. The correct count is clamped between 0 and the total, so a bad row cannot report more than 100 or less than 0. These are methods with no backing field, so Room should still map only the declared columns. No column, constructor or existing field changes, and the toString output stays as it is. I also update the comment on `total_que` to point at the new accessor.

For example, total "20" with correct "15" gives 75. Total "7" with correct "2" gives 28, because integer division truncates 28.57. A row with total "0" gives 0. So does a row where `correct_que` is null or "abc". Tests should pin these cases down, along with a correct count larger than the total, which should give 100.

@@ -26,7 +26,8 @@
     public String ch_name;
 
     /**
-     * Question counts are held as strings, so any arithmetic on them needs parsing first.
+     * Question counts are held as strings, so any arithmetic on them needs parsing first;
+     * getAccuracyPercent() does this for the correct-out-of-total share.
      */
     @ColumnInfo(name = "total_que")
     public String total_que;
@@ -74,6 +75,30 @@
     @ColumnInfo(name = "chapNos")
     public ArrayList<Integer> chapNos;
 
+    /**
+     * Returns correct answers as a whole percentage of all questions, or 0 when the total is
+     * missing, not a number or zero. The correct count is kept between 0 and the total.
+     */
+    public int getAccuracyPercent() {
+        int total = parseCount(total_que);
+        if (total <= 0) {
+            return 0;
+        }
+        int correct = Math.max(0, Math.min(parseCount(correct_que), total));
+        return correct * 100 / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins the fields into one line for logs; string fields are wrapped in single quotes,
